ApiSessionSummary carries a session's start, last use, soft expiration and hard expiration, but only as raw dates. Anyone showing or judging a session must work out for themselves which expiration applies, whether the session is over, how long it has left and whether it can still be extended. The dates may be missing or in any order, so those answers can easily disagree.

Let the summary answer these questions for any given moment, along with the session's age and idle time. Unknown durations should come back as null, never negative. Construction, stored columns and serialized output must not change.

The summary holds everything needed to describe a session's timing, yet it interprets none of it. The comment at the top says outright that it is a plain bean with no logic, and the accessors bear that out: getHardExpires returns hardExpires and getLastUsed returns lastUsed. A reader who wants to know whether the session is over has to combine several nullable dates alone.

That combination is less simple than it looks, because there are two expirations. The documentation on the hard one says it cannot be extended, so a session is over as soon as the earlier of the two limits passes. Code that looks only at expires is right most of the time and wrong exactly when the hard limit comes first. The comment beside the fields admits that case: nothing checks that expires falls before hardExpires, and any ordering is accepted.

A concrete case shows it. Suppose a session is authenticated at 09:00, last used at 09:40, has expires at 10:30 and hardExpires at 10:00, and somebody asks at 10:10. Today the object only hands back those four dates. A consumer comparing 10:10 with expires concludes that twenty minutes remain, while one comparing with hardExpires concludes that the session ended ten minutes ago. Both read the same summary.

I want one place that settles this, and the summary is the natural one because it owns all four dates. The base of everything is effectiveExpiration, which returns the earlier of the two limits, or the only one that is set, or null when neither is. In the example it returns 10:00. From there hasExpiredAt gives true at 10:10, timeLeftAt gives zero, canBeExtendedAt gives false, ageAt gives seventy minutes and idleTimeAt gives thirty.

A second, ordinary case checks the other side. With expires at 10:00, hardExpires at 17:00 and the question asked at 09:45, the effective expiration is 10:00, the session is still running, fifteen minutes are left, and it can be extended because the soft limit lies before the hard one. If expires has already been pushed to 17:00 and the question comes at 16:50, ten minutes are left but extension is no longer possible. That last distinction is useful to an administrator and tedious to derive from raw dates.

I considered rejecting or correcting badly ordered dates in the constructor and setters instead. That would change what the class accepts, and the comment beside the fields describes accepting any ordering as the present behaviour. The bean is also filled field by field, so a setter cannot know whether the other date is still to come. Interpreting the dates when asked avoids both problems and leaves construction alone. The tracker hands out a list of these summaries and Z9ApiSession builds them through the constructor, so neither has anything to adapt.

The other alternative is to store the derived values as further properties. I reject that because they depend on the moment of asking. A stored remaining time is stale as soon as it is written, and it would also add to the XML and to whatever table an owning entity maps. The stored dates are facts; the rest should be computed on demand.

That leads to a naming constraint that is easy to miss. The reference accessors carry Embedded on the getter, so JPA reads this class through its properties, and a public method without arguments whose name starts with get could be taken for a persistent one. So the one query without an argument is called effectiveExpiration, with no prefix. The others all take the moment as a parameter and avoid the get prefix too. The project's own serialization probably works from property names in the same way, so the same choice should keep it unaffected, though that deserves a check.

Passing the moment in, rather than reading the clock inside, is deliberate. A page showing many sessions should judge them all by one instant, and a test needs fixed inputs. It also lets a caller ask about a future or past time. The argument is required; I document that rather than treating a null moment as a silent answer such as not expired.

Null dates inside the summary are different, because every field may legitimately be unset. If a duration depends on a date that is missing, the honest answer is null, meaning unknown, and not zero, which would read as no time left. So timeLeftAt is null when neither expiration is set, ageAt is null without an authentication time, and idleTimeAt is null without a last use. I do not fall back from last use to authentication time, since a missing value does not prove that the session was never used.

For the boolean questions, missing limits have a natural meaning. With no expiration at all, hasExpiredAt is false, because nothing ends the session. Without a soft expiration canBeExtendedAt is false, as there is nothing to move, and without a hard one it is true for a running session, as nothing caps it. The boundary also needs a decision: at exactly the expiration instant I count the session as expired, which agrees with zero time left. The live session code makes its own decision about ending sessions, and whether it treats that exact millisecond the same way still has to be checked.

Durations are held at zero from below. A last use slightly after the asked moment can arise when the summary is built just after the caller picks its time, and a negative idle time would only confuse a display. One small private helper does this for all three durations. It subtracts getTime values rather than converting to Instant, because a Date loaded through persistence may be one of the java.sql subclasses, and java.sql.Date refuses toInstant. Duration is the return type, so no caller has to guess the unit.

The comments have to follow. The opening description can no longer claim that there is no logic, and it should say that the answers are computed and not stored. The class documentation is the right place for the common rules on null and zero, and the remark about unchecked ordering should say how the timing questions deal with it. The remark itself stays true, because nothing starts validating dates.

Tests should pin the earlier-limit rule in both orders, each single-limit case and the case with none. They should check one millisecond before the effective expiration, the instant itself and one millisecond after, for both hasExpiredAt and timeLeftAt. For canBeExtendedAt the interesting inputs are equal limits, a soft limit beyond the hard one, and each limit missing. Age and idle time need a normal value, a missing date and a moment earlier than the stored date. Last, marshalling a filled summary should give the same attributes as before, which guards the naming decision.

@@ -1,7 +1,10 @@
 /*
  * Describes one authenticated API session: who logged in and with which client type, the
  * credential, holder, account and partition references, a token handle, and the session's timing.
- * It is a plain bean with no logic. It can be built in one call through the twelve-argument
+ * It is a bean that also answers questions about that timing: when the session ends, whether it is
+ * over or can still be extended, how much time is left, how old it is and how long it has been idle.
+ * Those answers are worked out from the dates on request; they are neither stored nor serialized.
+ * The bean can be built in one call through the twelve-argument
  * constructor, or field by field through the setters. As an Embeddable, its fields can be stored
  * inline in an owning entity. Scalar values are written as XML attributes, the four reference
  * objects become nested values, and both annotation lists fix the output order.
@@ -12,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.Duration;
 import java.util.Date;
 
 import javax.persistence.Embeddable;
@@ -27,6 +31,13 @@
 
 /**
  * Defines a summary of an API session.
+ *
+ * <p>Besides the stored values, the summary can be asked about the session's timing at a given
+ * moment. The caller supplies that moment, so that several sessions can be judged by the same one.
+ * A duration is null if a date it depends on is not set, and it is never negative.
+ *
+ * <p>The timing methods are not named like getters on purpose: JPA uses property access here, and
+ * a derived value must not be mistaken for a stored property.
  */
 @ApiDocumentation(value = "Summary of an API connection into the Z9/Flex system.")
 @SerializationConditional(
@@ -81,7 +92,8 @@
   private String tokenHandle;
   private Date authenticationTime;
   // Neither the constructor nor the setters check that expires falls before hardExpires or after
-  // authenticationTime, so any ordering of these dates is accepted.
+  // authenticationTime, so any ordering of these dates is accepted. The timing methods allow for
+  // that: effectiveExpiration() takes the earlier of the two limits, and durations stop at zero.
   private Date expires;
   private Date hardExpires;
   private Date lastUsed;
@@ -175,6 +187,21 @@
     this.expires = expires;
   }
 
+  /**
+   * Tells whether the soft expiration can still be moved later at the given moment. It cannot once
+   * the session has expired, nor when it already reaches the hard expiration. Without a hard
+   * expiration nothing caps it; without a soft expiration there is nothing to move.
+   *
+   * @param when the moment to judge by, must not be null
+   * @return true if the session is still running and its soft expiration has room to move
+   */
+  public boolean canBeExtendedAt(Date when) {
+    if (expires == null || hasExpiredAt(when)) {
+      return false;
+    }
+    return hardExpires == null || expires.getTime() < hardExpires.getTime();
+  }
+
   @ApiDocumentation(value = "When this session expires - hard expiration, cannot be extended.")
   @XmlAttribute
   public Date getHardExpires() {
@@ -185,6 +212,46 @@
     this.hardExpires = hardExpires;
   }
 
+  /**
+   * Finds the expiration that actually ends the session as things stand: the earlier of the soft
+   * and the hard expiration, or the only one that is set.
+   *
+   * @return the expiration that applies, or null if neither is set
+   */
+  public Date effectiveExpiration() {
+    if (expires == null) {
+      return hardExpires;
+    }
+    if (hardExpires == null) {
+      return expires;
+    }
+    return hardExpires.getTime() < expires.getTime() ? hardExpires : expires;
+  }
+
+  /**
+   * Tells whether the session is over at the given moment. The instant of expiration itself counts
+   * as expired. A session without any expiration never expires.
+   *
+   * @param when the moment to judge by, must not be null
+   * @return true if the effective expiration has been reached
+   */
+  public boolean hasExpiredAt(Date when) {
+    Date end = effectiveExpiration();
+    return end != null && when.getTime() >= end.getTime();
+  }
+
+  /**
+   * Measures how much time the session has left at the given moment, unless it is extended.
+   *
+   * @param when the moment to measure from, must not be null
+   * @return the time until the effective expiration, zero if it has been reached, or null if the
+   *     session has no expiration
+   */
+  public Duration timeLeftAt(Date when) {
+    Date end = effectiveExpiration();
+    return end == null ? null : timeBetween(when, end);
+  }
+
   @ApiDocumentation(value = "When this session was last used.")
   @XmlAttribute
   public Date getLastUsed() {
@@ -193,6 +260,33 @@
 
   public void setLastUsed(Date lastUsed) {
     this.lastUsed = lastUsed;
+  }
+
+  /**
+   * Measures how long ago the session was authenticated. The age keeps growing after the session
+   * has expired.
+   *
+   * @param when the moment to measure to, must not be null
+   * @return the time since authentication, or null if the authentication time is not set
+   */
+  public Duration ageAt(Date when) {
+    return authenticationTime == null ? null : timeBetween(authenticationTime, when);
+  }
+
+  /**
+   * Measures how long the session has gone unused.
+   *
+   * @param when the moment to measure to, must not be null
+   * @return the time since the last use, or null if the last use is not set
+   */
+  public Duration idleTimeAt(Date when) {
+    return lastUsed == null ? null : timeBetween(lastUsed, when);
+  }
+
+  // Works on getTime() because a persisted Date may be a java.sql subclass, and java.sql.Date does
+  // not support toInstant(). A span that would run backwards counts as zero.
+  private static Duration timeBetween(Date from, Date to) {
+    return Duration.ofMillis(Math.max(0L, to.getTime() - from.getTime()));
   }
 
   @ApiDocumentation(value = "A reference to the logged-in credential.")
